The login flow in YggcSdk is hard to follow because everything sits inline in Login and its anonymous listener. The same "close the loading dialog, then toast a message" pair is written out three times: on a false status, on a JSON error and on a request failure. The image loader and HTTP setup also crowds the start of Login. I want this tidied so that every failure path goes through one place and the response handling reads on its own. Behaviour must stay exactly as it is today: same toasts, same dialog handling, same token storage and navigation.

Login currently does four things in one method body. It points Abase at the caller's context, builds an ImageLoaderConfiguration and initialises ImageLoader and HttpUtils, shows the loading dialog, and posts to "users/login" with an anonymous HttpRequestListener. The listener's onSuccess parses the JSON, checks "status", digs the token out of "data", saves it and calls start(). onFailure just reports the message.

The awkward part is the failure handling. Three separate places close the dialog with ProgressDialogUtilEVM.dismissAll() and then call ToastUtilEVM.show(context, …): the else branch for a false status, the JSONException catch and onFailure. Each copy carries its own message expression, js.getString("error_message"), e.getMessage() + "", and msg + "". A comment in the else branch even lists the other spots where the dialog gets dismissed, which shows that the duplication already needs extra explanation. If someone changes how failures are reported later, for example by dismissing a specific dialog instead of all of them, they would have to find and change every copy.

I plan to give the failure path a single private static helper that takes the context and the message, dismisses the dialog and shows the toast. All three sites then call it with the expression they use today. The comment that lists where the dialog is closed moves onto this helper, reworded to say that every failed login ends there, with start() covering the success side.

The second simplification is the response handling itself. Keeping the whole try/catch inside the anonymous class nests it five levels deep. I plan to move it into a private static method that takes the context and the raw response string, so onSuccess becomes a one-line delegation. Inside that method, a false "status" calls the failure helper and returns early. The success path then runs unindented: parse "data" again with getString so it works whether the server sends an object or a string, read "token", save it through AbaseApp.SaveTokenEVM(token, 1), and call start(). The comment about the double parse stays with those lines, because it still describes them exactly.

Third, the ImageLoader configuration chain and HttpUtils.init(context) move into their own private static method placed next to the constructor, since both are one-off setup. Login then reads as four steps: set the context, initialise the tools, show the loading dialog, post. The builder chain moves as it is, with the same thread priority, the denyCacheImageMultipleSizesInMemory call, LIFO ordering and debug logs, so the loader behaves the same.

I considered a smaller option: keep the listener as it is and only collapse the two-line pairs. That removes the textual duplication but leaves the deep nesting and the long Login body, and those are what make the flow hard to read. I also considered moving the listener into a named static nested class. That would add a type just to hold the context, when a plain static method that takes the context as a parameter does the same job with less ceremony. The context passed in is the final Login parameter, the same one the anonymous class captures today, so every toast still targets the caller's context and not the static field. The new helpers name their parameter context, shadowing the static field exactly as Login already does.

There is one ordering subtlety in the false-status branch. Today it calls dismissAll() first and then evaluates js.getString("error_message"). If that key is missing, getString throws after the dismiss, the catch block dismisses again, and the toast shows the exception message. With the helper, the argument is evaluated before the call, so a missing key throws before any dismiss. The catch then calls the failure helper, which dismisses once and toasts the exception message. In both versions the dialog ends up closed and the user sees the same text. The only difference is one fewer redundant dismissAll() call, and nobody can observe that.

Here is an example with a response of {"status":false,"error_message":"wrong password"}. Today getBoolean gives false, so the else branch dismisses and toasts "wrong password". Afterwards the early-return branch passes "wrong password" to the helper, which dismisses and toasts the same text. No token is stored in either case.

A second example is {"status":true,"data":"{\"token\":\"abc\"}"}. Today js.getString("data") returns the inner text, which is parsed again, so token becomes "abc", SaveTokenEVM("abc", 1) runs, and start() dismisses the dialog and opens MainActivity. The new method runs the same statements in the same order, with the same values.

For a non-JSON body such as "<html>", the JSONObject constructor throws in both versions. The catch forwards e.getMessage() + "" as before. The + "" stays, so a null message still shows as the string "null" rather than passing null to the toast. The onFailure path likewise keeps msg + "", so a null msg still produces "null".

Nothing public changes. YggcSdk, GetMessage, mListeners, newInstance, the constructor, setMessage and Login keep their signatures. All new methods are private static, so no outside code can depend on them. No new imports are needed, because the helpers use only Log, JSONObject, JSONException, AbaseApp, ProgressDialogUtilEVM, ToastUtilEVM, ImageLoader and its configuration classes, and HttpUtils, all of which are already imported. The unused errorCode parameter of onFailure stays, because it is part of the HttpRequestListener interface.

The (Activity) context cast before showLoading stays in Login, and its comment still holds. It must run before the request goes out so the dialog is visible while the call is in flight. Moving it into the setup helper would hide the cast's precondition. Abase.setContext(context) also stays first in Login, so the comment on start() about Abase.getContext() returning the Login caller remains true.

Tests should pin down the three failure routes: a false status toasts the server's "error_message", malformed JSON toasts the parser's message, and onFailure toasts the transport message. Each should leave the dialog dismissed and no token saved. The success route should save the token with mode 1 and start MainActivity from the Login caller's context. A test should also cover the case of a true status whose "data" has no "token", checking that it reports the JSONException message rather than starting the activity. That is the current behaviour, and the restructured method keeps it because the token read still sits inside the same try.

Finally, the file header says that on any failure Login dismisses the dialog and shows a toast. That stays accurate, and now a single method implements that sentence.

@@ -59,6 +59,24 @@
 		YggcSdk.context = context;
 	}
 
+	/**
+	 * 初始化imageloader和网络请求工具
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static void initTools(Context context) {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+				.build();
+
+		ImageLoader.getInstance().init(config);
+		HttpUtils.init(context);
+	}
+
 	public static void setMessage(String string) {
 		mListeners.getJson(string);
 	}
@@ -74,6 +92,38 @@
 	}
 
 	/**
+	 * Closes the loading dialog and shows the reason login did not go through. Every failed
+	 * login ends here; a successful one closes the dialog in start().
+	 */
+	private static void fail(Context context, String message) {
+		ProgressDialogUtilEVM.dismissAll();
+		ToastUtilEVM.show(context, message);
+	}
+
+	/**
+	 * Reads the login response: stores the token and opens the main screen when "status" is
+	 * true, otherwise reports the server's error message.
+	 */
+	private static void handleLoginResponse(Context context, String response) {
+		Log.i("TAG", response);
+		try {
+			JSONObject js = new JSONObject(response);
+			if (!js.getBoolean("status")) {
+				fail(context, js.getString("error_message"));
+				return;
+			}
+			// getString returns "data" as text whether it is a nested object or a
+			// string, and it is parsed again to reach "token".
+			JSONObject jss = new JSONObject(js.getString("data"));
+			token = jss.getString("token");
+			AbaseApp.SaveTokenEVM(token, 1);
+			start();
+		} catch (JSONException e) {
+			fail(context, e.getMessage() + "");
+		}
+	}
+
+	/**
 	 * 登录纯钱包
 	 * 
 	 * @param context
@@ -86,16 +136,8 @@
 		// Replaces any context stored by the constructor, so later Abase lookups use this caller.
 		Abase.setContext(context);
 
-		// 初始化imagerloader
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-
-		ImageLoader.getInstance().init(config);
-		HttpUtils.init(context);
+		// 初始化imagerloader和网络请求
+		initTools(context);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		ProgressDialogUtilEVM.showLoading((Activity) context);
 
@@ -105,34 +147,12 @@
 
 			@Override
 			public void onSuccess(String response) {
-				Log.i("TAG", response);
-				try {
-					JSONObject js = new JSONObject(response);
-					boolean b = js.getBoolean("status");
-					if (b) {
-						// getString returns "data" as text whether it is a nested object or a
-						// string, and it is parsed again to reach "token".
-						JSONObject jss = new JSONObject(js.getString("data"));
-						token = jss.getString("token");
-						AbaseApp.SaveTokenEVM(token, 1);
-						start();
-					} else {
-						// The dialog is dismissed here, in start(), and also when parsing throws
-						// or the request fails.
-						ProgressDialogUtilEVM.dismissAll();
-						ToastUtilEVM.show(context, js.getString("error_message"));
-					}
-				} catch (JSONException e) {
-					ProgressDialogUtilEVM.dismissAll();
-					ToastUtilEVM.show(context, e.getMessage() + "");
-				}
-
+				handleLoginResponse(context, response);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				ProgressDialogUtilEVM.dismissAll();
-				ToastUtilEVM.show(context, msg + "");
+				fail(context, msg + "");
 			}
 
 		});
